When the sticker detail screen is opened to pick a material (category type 1), the user has to wait for the download to finish and then tap the add icon before the sticker comes back to the editor. The extra tap serves no purpose for callers that only want the sticker applied as soon as it is available. We want an optional intent extra, "auto_apply" (boolean, default false), that makes the screen return the material to the caller as soon as a download started or resumed here finishes. Screens launched without the extra must behave exactly as they do now.

In category 1 the finished state has one meaningful action. The handler's message 4 case sets downloadState to 3, hides the button and pie, and shows ic_store_add_large. The user must then tap that icon. The iv_download_state_material_item branch of onClick puts the material id under "apply_new_material_id", sets result code 9 and finishes. Nothing in between needs the user's input, so a caller that just wants "download this and use it" gets a mandatory extra tap.

The adapter builds its intents for this activity with plain constructors. Whatever it puts in the extras today, it cannot be passing a flag this screen does not read. So an opt-in boolean extra that defaults to false keeps every current launch unchanged. I read it in onCreate next to "category_type", with getBooleanExtra("auto_apply", false), and keep it in a private field documented beside categoryType.

The return logic currently lives inline in onClick. If I copied it into the handler, the two paths could drift, for example if someone later changes the extra name or the result code in only one place. I move the body into a small private applyMaterial method. The icon tap keeps its `categoryType == 1` check and then calls it. The message 4 case calls the same method. The tap behaves exactly as before: same extra key, same value, result code 9, finish through the stored context.

I considered putting the auto-apply in onDownloadSuccess instead. That callback arrives off the UI thread, and it only posts message 4, so the handler is the right place; the view changes and finish() then happen on the same thread. I also considered auto-applying from init when the progress map already says the material is finished (state 2 or 3, or any unknown value). I leave that out. The option is about a download that completes while the user watches. Closing the screen the moment it opens would leave the user no chance to even see the material. The extra only affects the message 4 path.

There are three conditions in the handler: autoApply is set, categoryType is 1, and !isFinishing(). The category check matches the existing tap branch, where category 0 never returns anything. So auto_apply true with category_type 0 still just shows ic_store_finish_large, as today. The isFinishing guard covers a message 4 that is already queued when the user backs out. onDestroy clears the application listener, but it does not drain the handler queue. Without the guard I could call setResult on a screen that is already closing.

Message 4 is posted for any completed task of this material. That includes an update started from downloadState 4, and a resume through either the state 6 path or the state 5 path. All of these end with a usable file, so applying after any of them is consistent. A failure still goes to message 6, which does not touch the new code, so a failed download never closes the screen. The comment above case 4 has to mention the new behaviour, and the categoryType field comment stays accurate as it is.

Take an intent with category_type 1 and auto_apply true, with the material not yet downloaded. The user taps the button, message 1 starts the task, and progress arrives as message 5. Today, message 4 leaves the screen open with the add icon and downloadState 3, and only a tap produces setResult(9) with the id. With the new lines, message 4 sets the same state and icon, then calls applyMaterial immediately. The caller gets result 9 with "apply_new_material_id" equal to material.getId(), and the screen finishes. With the same intent but no auto_apply extra, autoApply is false and message 4 behaves exactly as it does now.

A test should launch with category_type 1 and auto_apply true, deliver a success callback whose materialID matches, and assert result code 9 with the right id. A second case with category_type 0 and auto_apply true should assert the screen stays open with the finish icon. A third case should deliver a success callback for a different materialID and assert nothing happens, since the id filter in the callbacks is unchanged. Finally, the icon tap in category 1 should still return the id when auto_apply is absent.

@@ -73,6 +73,12 @@
      * the caller.
      */
     private int categoryType;
+    /**
+     * Read from the "auto_apply" extra, defaulting to false. Only matters in category 1: when true,
+     * a download of this material that finishes while the screen is open returns the material id
+     * to the caller at once, instead of waiting for a tap on the add icon.
+     */
+    private boolean autoApply;
     private ImageView materialPicView;
     private Button downloadButton;
     public ImageView stateIcon;
@@ -205,7 +211,8 @@
                     break;
 
                 // Finished: state 3 makes later download-button clicks match no branch in onClick,
-                // and it also bypasses the state 6 resume check there.
+                // and it also bypasses the state 6 resume check there. In category 1 with auto
+                // apply on, the material is handed back to the caller right away.
                 case 4:
                     downloadState = 3;
                     downloadButton.setVisibility(View.GONE);
@@ -215,6 +222,9 @@
                         stateIcon.setImageResource(R.drawable.ic_store_finish_large);
                     } else {
                         stateIcon.setImageResource(R.drawable.ic_store_add_large);
+                    }
+                    if (autoApply && categoryType == 1 && !isFinishing()) {
+                        applyMaterial();
                     }
                     break;
 
@@ -444,6 +454,20 @@
     }
 
 
+    /**
+     * Returns the material id to the caller under "apply_new_material_id" with result code 9 and
+     * closes the screen. Used by the add icon tap and by auto apply after a finished download.
+     */
+    private void applyMaterial() {
+        int materialID = material.getId();
+        Intent intent = new Intent();
+
+        intent.putExtra("apply_new_material_id", materialID);
+
+        ((Activity) context).setResult(9, intent);
+        ((Activity) context).finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -451,13 +475,7 @@
             // with result code 9 and closes the screen. In category 0 the tap does nothing.
             case R.id.iv_download_state_material_item:
                 if (categoryType == 1) {
-                    int materialID = material.getId();
-                    Intent intent = new Intent();
-
-                    intent.putExtra("apply_new_material_id", materialID);
-
-                    ((Activity) context).setResult(9, intent);
-                    ((Activity) context).finish();
+                    applyMaterial();
                 }
                 break;
             case R.id.btn_download_material_item:
@@ -601,6 +619,7 @@
 
         material = (Material) getIntent().getSerializableExtra("material");
         categoryType = getIntent().getIntExtra("category_type", 0);
+        autoApply = getIntent().getBooleanExtra("auto_apply", false);
         ImageLoaderUtil.buildDisplayOptions(0, true, true, true);
         ImageLoaderUtil.buildDisplayOptions(R.drawable.materialdetailactivity_defult_icon, true, true, true);
         // This activity becomes the application's task handler. It stays so until something else
